The multi-profile view model can never show anything. Its UiConfigModel holder is private, nothing fills it, and it is exposed read-only, so titleText and descriptionText always come back null. Let a screen hand over its config by calling updateUiConfig on the main thread. Once it has, the title and description should also be observable together through headerLiveData, already resolved with the present fallback rule, so that screens need not repeat that rule or re-read the getters at the right moment. The existing getters and liveData must keep their names, types and results for any given model.

The view model keeps its UiConfigModel in dataModelLiveData, a private MutableLiveData, and hands it out as liveData with the read-only LiveData type. The comment above the field admits the consequence: no code here sets a value, so both getters return null until one is posted. Since the field is private, nobody outside can properly post one either. The class describes how to derive a title and a description, yet offers no way to supply the thing they are derived from.

With concrete values, suppose a screen has a model whose titleProperty text is "" and whose titleText is "Profiles". The getter is written to return "Profiles" for it, but there is nowhere to put the model, so dataModelLiveData.value is null, the property text is null, the fallback goes through a null model and the result is null. The same happens to a model with descriptionProperty text "Choose a profile" and descriptionText "Pick one": the rule says "Choose a profile", the caller gets null.

The first need is therefore an entry point. I add updateUiConfig, which takes a non-null UiConfigModel and stores it. I prefer this to making dataModelLiveData public or widening the type of liveData, because either would let any observer write to the holder, and the split between a private mutable field and a public read-only view is clearly deliberate. A named method also gives me one spot from which to publish whatever follows from a new model.

The second need shows up as soon as the model can arrive late. titleText and descriptionText are plain getters, so a screen that reads them before the model is there gets null and is never told to look again. It could observe liveData and call the getters from inside the observer, but that only works if every screen remembers to do it, and the tempting shortcut is to read the title straight off the model and lose the preference for the UI property text. I want the resolved texts themselves to be observable.

I publish them as one value, a small MultiProfileHeader with a title and a description, through headerLiveData. Two separate LiveData objects for the two strings would also work, but an observer of one could then run while the other still holds text from the previous model. Both strings come from the same model and are shown together, so one object is the more honest shape. As a data class it also compares by value, which makes assertions on it short.

The fallback rule is currently written twice, once in each getter, with the same structure and different property names. Adding a third use for the header would make drift likely, so I move the rule into a private resolveHeader and let both getters read their part of its result. It reads dataModelLiveData.value, takes each property text when it is neither null nor empty, and otherwise takes the model's own titleText or descriptionText. That is the condition the getters use now, so a given model yields the same strings through them.

Running the two examples through the new code: after updateUiConfig with the first model, titleText returns "Profiles" and the header's title is "Profiles". With the second, descriptionText and the header's description are both "Choose a profile". A property text of a single blank space is not empty, so it still wins over the model's text, exactly as the isNullOrEmpty check decides today. I leave that alone, because changing it to a blank check would alter results nobody has asked me to alter.

Before the first call, resolveHeader sees a null model and yields null for both parts, so the getters go on returning null. headerLiveData on the other hand has no value at all at that point, and an observer attached early hears nothing until a config arrives. I think that is the useful distinction: no callback means no config yet, while a header with a null title means a config that carries no title text. A screen can hide the label in the second case without mistaking it for the first.

Order inside updateUiConfig matters. The model is set first and the header is then resolved from the holder, not from the argument. If an active observer of liveData reacts by supplying another model, the outer call resumes afterwards and resolves from whatever the holder contains by then, so the header ends up matching the newest model. Resolving from the argument would leave a stale header in that case. The remaining subtlety is that an observer of liveData which reads headerLiveData.value directly still sees the previous header; the getters are right at that moment, and I say in the comment that the header follows liveData.

I assign value instead of calling postValue. With postValue the getters would keep returning the old answer until the main looper got round to it, so a caller could supply a config and read null on the next line. The price is that updateUiConfig has to run on the main thread, since LiveData throws when value is set from elsewhere. A screen is probably on that thread already when it has its config, and a background loader can switch before calling, so I document the requirement and do not try to hide it.

One limit is worth stating. The header is a snapshot taken when the config is supplied. If UiConfigModel is mutable and somebody changes it in place afterwards, the getters would pick that up and the header would not, until updateUiConfig is called again. Whether anything does that still has to be checked, but passing the changed model in again is the natural way to announce it, and every call publishes a header even when the texts are equal.

Tests should pin the rule through both routes: an empty property text falls back, a null one falls back, a non-empty one wins, each checked on the getter and on the header. They should also confirm that the getters are null and no header is delivered before the first config, that a second config replaces both texts, and that a liveData observer which supplies a new model leaves the header agreeing with that newer model. An executor rule that runs LiveData work immediately is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Holds a UiConfigModel in LiveData and derives the title and description shown to the user,
+ * Takes a UiConfigModel through updateUiConfig, holds it in LiveData and derives the title and
+ * description shown to the user, both as getters and as one observable header,
  * preferring text from the model's UI properties over the model's own fields. The nested factory
  * builds the view model with storage chosen at creation time: the default-user SharedPreferences,
  * or a profile-scoped ProfilePreferences when the multi-profile flag is on. It reuses a supplied
@@ -31,46 +32,64 @@
     AndroidViewModel(application) {
 
     /**
-     * Only this private field is writable and it is exposed read-only as liveData; no code here
-     * sets a value, so both getters return null until one is posted.
+     * Only this private field is writable and it is exposed read-only as liveData; it is empty,
+     * and both getters return null, until a model arrives through updateUiConfig.
      */
     private val dataModelLiveData = MutableLiveData<UiConfigModel>()
     val liveData: LiveData<UiConfigModel> = dataModelLiveData
+
+    /**
+     * Carries the resolved title and description together, so that a screen can observe the texts
+     * it shows without repeating the fallback rule. It is updated right after liveData and has no
+     * value before the first model.
+     */
+    private val headerMutableLiveData = MutableLiveData<MultiProfileHeader>()
+    val headerLiveData: LiveData<MultiProfileHeader> = headerMutableLiveData
 
     /**
      * Example: titleProperty text "" and titleText "Profiles" gives "Profiles", while a non-empty
      * property text always wins; with no model set the result is null.
      */
     val titleText: String?
-        get() {
-            val multiProfileUiModel = dataModelLiveData.value
-            val multiProfileTitle = multiProfileUiModel?.uiProperties?.titleProperty?.text
-
-            // Falls back to the model's own title when the UI property has no text
-            return if (multiProfileTitle.isNullOrEmpty()) {
-                dataModelLiveData.value?.titleText
-            } else {
-                multiProfileTitle
-            }
-
-        }
+        get() = resolveHeader().title
 
     /**
      * Follows the same fallback rule as titleText, using descriptionProperty text first and the
      * model's descriptionText otherwise.
      */
     val descriptionText: String?
-        get() {
-            val multiProfileUiModel = dataModelLiveData.value
-            val multiProfileDescription =
-                multiProfileUiModel?.uiProperties?.descriptionProperty?.text
+        get() = resolveHeader().description
 
-            return if (multiProfileDescription.isNullOrEmpty()) {
-                dataModelLiveData.value?.descriptionText
+    /**
+     * Stores the model and publishes the header resolved from it, replacing any earlier model.
+     * Must be called on the main thread, because the values are set directly and not posted.
+     */
+    fun updateUiConfig(uiConfigModel: UiConfigModel) {
+        dataModelLiveData.value = uiConfigModel
+        // Resolved from the holder, so a newer model set by a liveData observer is respected
+        headerMutableLiveData.value = resolveHeader()
+    }
+
+    private fun resolveHeader(): MultiProfileHeader {
+        val multiProfileUiModel = dataModelLiveData.value
+        val multiProfileTitle = multiProfileUiModel?.uiProperties?.titleProperty?.text
+        val multiProfileDescription =
+            multiProfileUiModel?.uiProperties?.descriptionProperty?.text
+
+        // Falls back to the model's own texts when the UI properties have none
+        return MultiProfileHeader(
+            title = if (multiProfileTitle.isNullOrEmpty()) {
+                multiProfileUiModel?.titleText
+            } else {
+                multiProfileTitle
+            },
+            description = if (multiProfileDescription.isNullOrEmpty()) {
+                multiProfileUiModel?.descriptionText
             } else {
                 multiProfileDescription
             }
-        }
+        )
+    }
 
     internal class MultiProfileViewModelFactory(
         val application: Application,
@@ -114,4 +133,13 @@
         }
 
     }
+
+    /**
+     * The texts at the top of the multi-profile screen; a part is null when the model has no text
+     * for it.
+     */
+    internal data class MultiProfileHeader(
+        val title: String?,
+        val description: String?
+    )
 }
